Once someone picks a number of servings for a recipe, that choice is stored and always wins over the recipe's own servings. There is no way to go back. Picking the original number again only stores another override. For a recipe whose servings are unknown, the "counts as 1 but is not a one-person recipe" state can never be restored once 1 has been picked.

A long press on the servings control should forget the stored choice and show the recipe's own servings again, exactly as on a first visit. If nothing is stored, a long press should behave like a normal tap.

Today `onCreate` reads the stored value under `servingsKey()` first. When it is positive, that value becomes `servings`, `singleServing` is set from it, and the `given` argument is never looked at. Only when nothing is stored does the code parse `given` and use it. After the fragment is created, the recipe's own servings exist nowhere, neither as a field nor as a flag. `UpdateServingsTask` can only write a new positive value. It never removes the key.

The result is a one-way door. Take a recipe passed in with "4" where the reader picks 2. The preference now holds 2. On every later visit `onCreate` shows 2, and the 4 from the arguments is thrown away. The reader can pick 4 by hand, but that stores 4 as an override. The control then keeps showing whatever was picked, even if the recipe's own servings are later given differently.

The unknown case is worse. For an empty or non-numeric "servings" argument, the comment says the count is 1 but not a recipe for one person: `servings` stays 1 and `singleServing` stays false. Once the reader picks 1, `UpdateServingsTask` stores 1 and sets `singleServing` true. From then on `onCreate` takes the stored branch and sets `singleServing = saved == 1`, which is true. No value the picker can produce brings back `singleServing == false` with 1 serving. `ServingsEditListener` receives `singleServing` and probably uses it for wording or the picker's start state, so the difference is likely visible.

So the fragment needs to keep the recipe's own servings apart from the shown ones, and it needs a way to delete the stored key. I will add `recipeServings` (default 1) and `recipeSingleServing` (default false), with the same defaults `servings` and `singleServing` have now. `onCreate` will first parse `given` into those two fields, using the exact same check: the trimmed text matches `[0-9]{1,6}` and is greater than 0. Only then does it read the preference. A positive stored value still wins, as before. Otherwise the shown values are copied from the recipe's.

A third field, `savedServings`, records whether a stored choice is in effect. It is set in `onCreate` from `saved > 0`, set true in `UpdateServingsTask.onPostExecute`, and cleared by the reset. The long-press handler needs it so it can ignore presses when there is nothing to forget.

For the gesture itself, the control is a single view with one click listener, built in `showServings`. The click path already has its own two-step flow of hint and then picker inside `ServingsEditListener`. Adding a "reset" entry there would mean changing that class, which is outside this work, and the picker is the wrong place to undo the picker.

A long press on the same control is the smallest addition. It lives entirely in this fragment and needs no new resources, since `View.OnLongClickListener` comes with the already-imported `View`. I will set the long-click listener in `showServings`, next to the click listener, so it is re-created each time the control is refreshed, just as the click listener is.

When `savedServings` is false, the handler returns false. Android then treats the gesture as an ordinary click on release, so the hint or picker appears as it does today. When a choice is stored, the handler starts the reset and returns true to consume the press.

The reset is a `ResetServingsTask` shaped like `UpdateServingsTask`. Its `doInBackground` calls `remove(servingsKey())` on the same preferences and commits. Removing the key rather than storing the recipe's value matters. With the key gone, the next `onCreate` falls back to the `given` argument, so the state matches a recipe that was never touched. Writing `recipeServings` back would instead leave an override that hides any later change to the recipe's servings.

Its `onPostExecute` clears `savedServings`, restores `servings` and `singleServing` from the recipe fields, and calls `showServings(getView())`. It uses the same try/catch as the existing task, since the view may be gone by then.

No confirmation message is shown: the servings text changes in place, and a message would need a new string resource. This is a user-visible addition, so I will update the class comment to mention the long press and its effect, and adjust the `showServings` comment, which currently speaks only of taps.

Take the "4" recipe where 2 was picked. Today a long press does nothing special and the control keeps showing 2 on every visit. With the change, a long press removes "servings_" plus the short code from the preferences. The control then shows the text for 4 with `singleServing` false, and a fresh `onCreate` also yields 4.

For an unknown-servings recipe where 1 was picked, the state is currently stuck at 1 with `singleServing` true. After a long press it returns to 1 with `singleServing` false, the state the comment in `onCreate` describes.

The cases a test should pin down are these. First, a long press with no stored value leaves the preference absent and still lets the tap reach `ServingsEditListener`. Second, a long press after a stored value removes the key and shows the recipe's own number. Third, an unknown recipe reset after picking 1 ends with `singleServing` false. Fourth, recreating the fragment after a reset reads from the argument again.

The existing check that the servings container holds a `ServingsFragment` is unaffected. `RecipeFragment` still creates the fragment with no arguments passed to the constructor, and the argument names and the preference key format stay as they are.

@@ -16,7 +16,8 @@
 /**
  * The servings control of the recipe screen. It shows how many people the recipe serves; a tap
  * goes through ServingsEditListener (hint first, then the picker), and a confirmed value is saved
- * for the recipe and shown. Arguments: "shortCode" (the recipe) and "servings" (the recipe's own
+ * for the recipe and shown. A long press forgets the saved value and shows the recipe's own
+ * servings again. Arguments: "shortCode" (the recipe) and "servings" (the recipe's own
  * servings as text; empty or not a number when unknown).
  */
 public class ServingsFragment extends Fragment {
@@ -27,6 +28,10 @@
     String shortCode;
     int servings = 1;
     boolean singleServing = false;
+    // The recipe's own servings, kept so that a saved choice can be undone.
+    int recipeServings = 1;
+    boolean recipeSingleServing = false;
+    boolean savedServings = false;
     TextView servingsText;
 
     @Override
@@ -37,17 +42,21 @@
         shortCode = arguments == null ? null : arguments.getString("shortCode");
         String given = arguments == null ? null : arguments.getString("servings");
 
+        // Unknown servings count as 1, but not as a recipe for one person.
+        if (given != null && given.trim().matches("[0-9]{1,6}") && Integer.parseInt(given.trim()) > 0) {
+            recipeServings = Integer.parseInt(given.trim());
+            recipeSingleServing = recipeServings == 1;
+        }
+
         int saved = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .getInt(servingsKey(), 0);
-        if (saved > 0) {
+        savedServings = saved > 0;
+        if (savedServings) {
             servings = saved;
             singleServing = saved == 1;
         } else {
-            // Unknown servings count as 1, but not as a recipe for one person.
-            if (given != null && given.trim().matches("[0-9]{1,6}") && Integer.parseInt(given.trim()) > 0) {
-                servings = Integer.parseInt(given.trim());
-                singleServing = servings == 1;
-            }
+            servings = recipeServings;
+            singleServing = recipeSingleServing;
         }
     }
 
@@ -59,10 +68,23 @@
         return rootView;
     }
 
-    /** Shows the current servings and hands the control's taps to a listener that knows them. */
+    /**
+     * Shows the current servings and hands the control's taps to a listener that knows them.
+     * A long press resets a saved choice; without one it counts as a tap.
+     */
     void showServings(View control) {
         servingsText.setText(getString(R.string.servings_text, servings));
         control.setOnClickListener(new ServingsEditListener(this, servings, singleServing));
+        control.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!savedServings) {
+                    return false;
+                }
+                new ResetServingsTask().execute();
+                return true;
+            }
+        });
     }
 
     /** The first tap's hint: the next tap opens the picker. */
@@ -93,6 +115,30 @@
         protected void onPostExecute(Void result) {
             servings = newServings;
             singleServing = newServings == 1;
+            savedServings = true;
+            try {
+                showServings(getView());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Forgets the servings saved for the recipe, then shows the recipe's own again. */
+    class ResetServingsTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                    .remove(servingsKey()).commit();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            savedServings = false;
+            servings = recipeServings;
+            singleServing = recipeSingleServing;
             try {
                 showServings(getView());
             } catch (Exception e) {
